The address on this response model arrives as separate strings for house, area, pincode, state, district and city, and nothing offers it as readable text. Any screen wanting a postal address has to pick an order, add punctuation, skip missing parts and avoid naming the same place twice when city and district match. We want the model to supply the address itself, both as up to three display lines and as one comma-separated text with the pincode last, leaving out blank parts and giving empty results when nothing is filled. Existing fields and accessors must behave as they do today.

The model holds an address only as loose strings. The fields house and area stand directly under a comment that explains which JSON keys fill them, and the accessors hand each value through untouched, as the header comment says outright. That is fine for a form with one input per part, and it is how the Kotlin view model uses the class today: it copies house, area, pincode, state, district and city one by one into its own fields. It does nothing for a summary card or a confirmation page that wants to show where the person lives.

The obvious workaround is for each screen to glue the strings together. That looks trivial and is easy to get wrong, because the comment on the address parts already warns that a part stays null when its key is not in the JSON. A Kotlin string template renders such a null as the word null, and a plain join leaves two commas in a row for an empty string. The knowledge of which parts exist and which can be absent sits in this class, so the assembly belongs here too.

Two forms seem worth having. A label with room for several rows wants separate lines, while a list row or a share text wants a single string. I make the list form the base and derive the single text from it, so the two can never disagree about order or about which parts are dropped. The lines are house with area, then city with district, then state with pincode, which keeps related parts together and puts the pincode at the end, where a reader expects it.

Punctuation needs one small distinction. Ordinary parts are joined by a comma and a space, but the pincode follows the state after a spaced hyphen, as in Maharashtra - 411001. I keep both separators as private static constants. Static matters here because Gson leaves static fields out by default, so neither constant turns into a key when the model is read or written. The two new public methods are no risk for the JSON either, since Gson works from fields and not from getters.

City and district need their own rule. Many towns give their name to the district around them, so both strings often carry the same word, and printing it twice looks like a mistake. I compare them trimmed and without regard to case, and leave the district out when they match. The city's spelling is the one kept. I do not attempt anything cleverer, such as spotting that one name contains the other, because Pune and Pune Rural are different facts and both should appear.

Take a filled record: house 12, area Station Road, city Pune, district pune, state Maharashtra, pincode 411001. Today the model gives six strings, and a caller joining them in that order with commas gets 12, Station Road, Pune, pune, Maharashtra, 411001. With the new methods the list is 12, Station Road, then Pune, then Maharashtra - 411001, and the single text reads 12, Station Road, Pune, Maharashtra - 411001.

Now a patchy one: house 7B with a space on either side, area null, city an empty string, district Nashik, state null, pincode 422001. Joining by hand yields stray commas and probably the word null twice. The new list is 7B, Nashik and 422001, each on its own line, and the single text is 7B, Nashik, 422001. Because the hyphen is only written between two parts that are both present, a pincode without a state stands alone with no dangling dash in front.

When all six parts are null or blank, the list is empty and the text is the empty string. I prefer that to returning null, since a caller can then test for emptiness in one way and bind the text directly. A line whose two parts are both missing is not added at all, so nobody has to filter empty rows. Each call builds a fresh list, which means a caller that changes it cannot disturb the model.

I considered storing the assembled address in a field. That would be wrong here: the fields are public and can be changed at any moment, so a stored text could go stale, and an extra instance field would also join the JSON. Computing on demand is cheap for six short strings. I also write the join as a plain loop over a StringBuilder instead of String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

The raw values must stay raw. Trimming happens only on the way into the display text, so getters such as getAadharNo and the address getters return exactly what they return now, and a form that edits the parts still sees what the server sent. The verification flag and its setter are not involved at all. The view model's comparison of that flag with the string 1 therefore keeps its meaning.

One side effect deserves a look. The class is Serializable, and public methods take part in the version id that Java computes when a class declares none. If objects of this type are passed between screens within one run, which is probably the only use, that is harmless. If some cache writes them to disk with Java serialization, older entries would stop loading after an update, so that still has to be checked before release.

The header comment claims that the accessors only pass values through, and that stops being true, so its wording has to separate plain accessors from the two that build text. The comment on the address parts should say what happens to a missing one. Tests should pin down both examples above, the fully empty record, a district that differs from the city, a city without a district, and that reading the address leaves the padded house value unchanged. Decoding a small JSON sample and encoding it again would confirm that no new key appears.

@@ -2,18 +2,26 @@
  * Describes one entry of the dalbeTixDetails list: personal details, contact numbers, an address,
  * identity numbers and a verification flag, all as Strings. Its fields match
  * ApplicationOverviewResponseModelData except that the address parts carry no present prefix,
- * mobileNo is added and there is no nested list. Gson fills the public fields, and the accessors
- * only pass values through.
+ * mobileNo is added and there is no nested list. Gson fills the public fields, and their getters
+ * and setters only pass values through. getAddressLines and getFullAddress build display text from
+ * the address parts and store nothing.
  */
 package com.pelraro.network.retrofit.models.personaldetailsfcfs.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of the portal's JSON: each field under its own name as key.
  */
 public class DalbeTixDetail implements Serializable {
+    /**
+     * Separators of the display address. Gson skips static fields, so they are not JSON keys.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+
     public String imagePath;
     public String fullName;
     public String maritalStatus;
@@ -23,7 +31,8 @@
     public String whatsappNo;
     /**
      * The address parts use bare keys such as house and pincode. A JSON key spelled presentHouse
-     * would not fill them, and they would stay null.
+     * would not fill them, and they would stay null. The display address leaves out a part that is
+     * null or blank.
      */
     public String house;
     public String area;
@@ -151,6 +160,27 @@
         this.city = city;
     }
 
+    /**
+     * Returns the address as up to three lines for display: house and area, then city and
+     * district, then state and pincode. A line with no filled part is not in the list, and a
+     * district named like the city is left out. Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, PART_SEPARATOR, house, area);
+        addAddressLine(lines, PART_SEPARATOR, city, isDistrictSameAsCity() ? null : district);
+        addAddressLine(lines, PINCODE_SEPARATOR, state, pincode);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines as one text. It is empty, never null, when no address
+     * part is filled.
+     */
+    public String getFullAddress() {
+        return joinParts(PART_SEPARATOR, getAddressLines().toArray(new String[0]));
+    }
+
     public String getAadharNo() {
         return aadharNo;
     }
@@ -186,4 +216,38 @@
     public void setAadharVerified(String isAadharVerified) {
         this.isAadharVerified = isAadharVerified;
     }
+
+    /**
+     * Compares the trimmed names without regard to case.
+     */
+    private boolean isDistrictSameAsCity() {
+        return city != null && district != null
+                && city.trim().equalsIgnoreCase(district.trim());
+    }
+
+    private static void addAddressLine(List<String> lines, String separator, String first,
+            String second) {
+        String line = joinParts(separator, first, second);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank, so the separator only ever
+     * stands between two filled parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
